Whether a grid row loops can't be chosen per row today. Focus-frame content group rows take it from the isFocusFrameEnabled flag of the grid contract they are given, and event rows never loop at all. A screen that wants one content row to stop at its end, or an event row to loop, has no way to say so without changing a contract that other rows may use. Callers of both row kinds should be able to ask for looping, for no looping, or for whatever the contract says. Existing calls must keep their present behaviour.

Two factories in AdapterFactory hand a looping setting to the adapter they build, and neither lets the caller choose it. createContentGroupFocusAdapter passes infinite = gridWidgetContract.isFocusFrameEnabled. createEventAdapter passes looping = false, a literal. The constructor parameters are named differently, but I read them as the same idea: whether the row carries on after its last item. I infer that from the names, so the behaviour inside the adapters still has to be checked on a device.

The content group case is awkward because of where the value comes from. isFocusFrameEnabled is a property of GridWidgetContract, and the header comment calls that contract shared. A caller that wants one content row to stop at its end would have to supply a contract whose flag is false. That would probably affect every other row built from the same contract, and it may also switch off whatever else reads the flag. The flag's name speaks of the focus frame, not of looping, so the link is easy to miss.

The event case is simpler but stricter. Since false is written into the constructor call, no argument and no contract can make an event row loop, although PreviewWidgetAdapter accepts the setting. Event rows also do not follow the contract, so a grid whose content rows run endlessly has event rows that do not. That may be the right default, but it should not be the only possibility.

The calls I have to protect are few. ContentGroupRowBinder3 and PopularVodRowBinder use createContentGroupFocusAdapter, and LiveOrRecordRowBinder uses createEventAdapter. All three must go on compiling and must get the same adapter settings as now. So the default for content rows has to remain the contract flag, and the existing event call has to remain non-looping.

The obvious small solution is a Boolean parameter on each factory. For content rows it could even default to gridWidgetContract.isFocusFrameEnabled, because Kotlin lets a default value refer to an earlier parameter. I decide against it because there are three wishes, not two: always loop, never loop, and do what the contract says. With a Boolean, an event row that should follow the contract needs its caller to read isFocusFrameEnabled and pass it on. That spreads the hidden link between focus frame and looping into the binders.

An enum with three values states the wish directly, so I add RowLooping with BY_CONTRACT, ALWAYS and NEVER. A call that says RowLooping.NEVER is also clearer than a bare false next to a count and a tag. I nest the enum in AdapterFactory because it only has meaning as an argument to these factories, and because nesting avoids a clash with any other type in the package. Its resolve function turns the value into the Boolean that both constructors take, and it becomes the only place that connects isFocusFrameEnabled with looping. I make resolve internal, since callers only need to pick a value.

For createContentGroupFocusAdapter I append the new parameter after maxCount and give it the default BY_CONTRACT. Every parameter before it keeps its position and its default, so both positional and named calls still bind as they do now. The constructor argument becomes looping.resolve(gridWidgetContract). For BY_CONTRACT that is the same property read as today.

The event factory needs more care. Its last parameter is widgetDelegate, which has no default and stands after the defaulted focusFrameContract. If DelegatingWidget happens to be a functional interface, a caller could pass it as a trailing lambda, and a new last parameter would break that call. Putting the new parameter in the middle would break positional calls instead. I therefore leave the existing signature untouched and add an overload in which looping is required. A call without looping can only match the old signature, so there is no ambiguity, and the old function delegates with RowLooping.NEVER. The overload also lists its required parameters first, so its callers can leave out focusFrameContract without having to name widgetDelegate.

Take a content row built from a contract whose isFocusFrameEnabled is true. Under the present lines FocusFrameContentGroupItem gets infinite = true, and nothing in the call can alter that. Under the new lines the same call without a looping argument still gives infinite = true. With RowLooping.NEVER it gives infinite = false, while the contract itself stays as it is. If the flag is false, the default gives false, and RowLooping.ALWAYS gives true.

Take an event row with that same contract, where the flag is true. Today PreviewWidgetAdapter receives looping = false, and the existing five-parameter form still produces false because it passes NEVER. Through the overload, BY_CONTRACT gives looping = true and ALWAYS gives looping = true. With a contract whose flag is false, BY_CONTRACT gives false and ALWAYS still gives true. The handlers, the delegate, the focus frame contract and the tag reach the constructor under the same names in both forms.

The moment at which the flag is read does not move. Today it is read while the constructor arguments are evaluated, and resolve runs at the same point. An adapter built before the flag changes is therefore handed the old value, exactly as now. ALWAYS and NEVER do not read the flag at all, which is what makes them independent of the contract.

One thing I cannot settle from the factories is how FocusFrameContentGroupItem combines infinite with maxCount, which defaults to 10. A content row that loops with only two or three items may look repetitive, and an event row that loops is a mode the factory has never requested from PreviewWidgetAdapter. I do not add a minimum item count here, because the factory does not receive the items. The first screen that asks for ALWAYS on an event row should be tried with a short list.

Several comments become false and have to change with the code. The header says that each method is a single constructor call, which no longer holds for the event factory that delegates. The comment on createContentGroupFocusAdapter says that infinite comes from the contract flag and not from a parameter, and the event comment says that looping is always false. I also want the header to mention that infinite and looping carry the same choice, because it already warns that handler names differ between adapters.

A test should first pin compatibility: the content factory without a looping argument yields infinite equal to the flag for both true and false, and the five-parameter event call yields false even when the flag is true. Then it should cover all three RowLooping values against both flag values, six combinations in total, for each factory. If the adapters do not expose the setting, resolve can be tested directly with a contract that has the flag set either way, and the constructor wiring is left to review. One more check is worthwhile for the event overload: a call without focusFrameContract should still get a contract that answers null, as the old form does.

@@ -1,10 +1,14 @@
 /*
  * Builds each grid row adapter from its widget, an optional tag and a shared GridWidgetContract by
  * copying the contract's handlers into the adapter's constructor. The object keeps no state, and
- * each method is a single constructor call chosen by the caller for the row kind. Handler names do
- * not line up across adapters. The contract's actionHandler is often passed under a click-listener
- * name, and its clickHandler under a preview, navigation or item-action name. A wiring change must
- * therefore follow the parameter, not its name.
+ * each method ends in a single constructor call chosen by the caller for the row kind.
+ *
+ * Handler names do not line up across adapters. The contract's actionHandler is often passed under
+ * a click-listener name, and its clickHandler under a preview, navigation or item-action name. A
+ * wiring change must therefore follow the parameter, not its name.
+ *
+ * The choice to loop a row has two names as well: infinite for focus-frame content groups and
+ * looping for events. Callers state it as a RowLooping in both cases.
  */
 package app.tv.grid
 
@@ -28,6 +32,31 @@
 object AdapterFactory {
 
     /**
+     * Says whether a row carries on after its last item. Focus-frame content group rows receive the
+     * result as infinite, event rows as looping.
+     */
+    enum class RowLooping {
+        /** Follows the contract's isFocusFrameEnabled flag. */
+        BY_CONTRACT,
+
+        /** Loops whatever the contract says. */
+        ALWAYS,
+
+        /** Does not loop, whatever the contract says. */
+        NEVER;
+
+        /**
+         * The only place that ties looping to the contract's focus frame flag. The flag is read
+         * when the adapter is built.
+         */
+        internal fun resolve(gridWidgetContract: GridWidgetContract): Boolean = when (this) {
+            BY_CONTRACT -> gridWidgetContract.isFocusFrameEnabled
+            ALWAYS -> true
+            NEVER -> false
+        }
+    }
+
+    /**
      * The contract's actionHandler becomes clickListener and its clickHandler becomes
      * itemActionListener, so the names cross over; both horizontal-menu factories wire the same
      * way.
@@ -148,9 +177,9 @@
     )
 
     /**
-     * infinite comes from the contract's isFocusFrameEnabled flag, not from a parameter. The
-     * default focusFrameContract is a lambda that yields null for any request, and maxCount
-     * defaults to 10.
+     * infinite is resolved from looping, which by default follows the contract's
+     * isFocusFrameEnabled flag; pass ALWAYS or NEVER to decide it for this row alone. The default
+     * focusFrameContract is a lambda that yields null for any request, and maxCount defaults to 10.
      */
     fun createContentGroupFocusAdapter(
         contentGroupItemWidget: ContentGroupCompositeWidget,
@@ -158,12 +187,13 @@
         tag: String?,
         focusFrameContract: FocusFrameContract = FocusFrameContract { null },
         maxCount: Int = 10,
+        looping: RowLooping = RowLooping.BY_CONTRACT,
     ): FocusFrameContentGroupItem = FocusFrameContentGroupItem(
         contentGroupWidget = contentGroupItemWidget,
         actionHandler = gridWidgetContract.actionHandler,
         clickHandler = gridWidgetContract.clickHandler,
         focusFrameContract = focusFrameContract,
-        infinite = gridWidgetContract.isFocusFrameEnabled,
+        infinite = looping.resolve(gridWidgetContract),
         maxCount = maxCount,
         name = tag,
     )
@@ -185,9 +215,9 @@
     )
 
     /**
-     * looping is always false here and the tag goes in as localeName. widgetDelegate follows a
-     * defaulted parameter, so a caller that skips focusFrameContract must pass widgetDelegate by
-     * name.
+     * Builds an event row that never loops; the overload below lets the caller choose.
+     * widgetDelegate follows a defaulted parameter, so a caller that skips focusFrameContract must
+     * pass widgetDelegate by name.
      */
     fun createEventAdapter(
         eventItemWidget: EventItemWidget,
@@ -195,12 +225,33 @@
         tag: String?,
         focusFrameContract: FocusFrameContract = FocusFrameContract { null },
         widgetDelegate: DelegatingWidget,
+    ): PreviewWidgetAdapter = createEventAdapter(
+        eventItemWidget = eventItemWidget,
+        gridWidgetContract = gridWidgetContract,
+        tag = tag,
+        widgetDelegate = widgetDelegate,
+        looping = RowLooping.NEVER,
+        focusFrameContract = focusFrameContract,
+    )
+
+    /**
+     * Event row whose looping is chosen by the caller. It has no default, which keeps this overload
+     * apart from the one above. The contract's actionHandler goes in as clickListener and the tag
+     * as localeName.
+     */
+    fun createEventAdapter(
+        eventItemWidget: EventItemWidget,
+        gridWidgetContract: GridWidgetContract,
+        tag: String?,
+        widgetDelegate: DelegatingWidget,
+        looping: RowLooping,
+        focusFrameContract: FocusFrameContract = FocusFrameContract { null },
     ): PreviewWidgetAdapter = PreviewWidgetAdapter(
         eventItemWidget = eventItemWidget,
         widgetDelegate = widgetDelegate,
         clickListener = gridWidgetContract.actionHandler,
         clickHandler = gridWidgetContract.clickHandler,
-        looping = false,
+        looping = looping.resolve(gridWidgetContract),
         focusFrameContract = focusFrameContract,
         localeName = tag,
     )
